The hug goal behaves badly once it is running. When the hug time runs out, the figure reports the hug as ignored and stops greeting again on every tick for as long as the goal keeps running, rather than once. Near the 2-block edge it flickers between walking and asking for uppies as the player shifts a little. While walking, it asks for a fresh path to the player on every tick. The hug should be reported as ignored exactly once and then end. Asking should stay steady until the player clearly walks away, and following should not need a new path every tick.

Today the goal's tick does three things. It checks the run-time limit, makes the figure stare, and then makes a binary choice on `figure.distanceToSqr(target) <= 4.0`. Inside that radius it stops navigation and calls `startWantsUppies`. Outside it calls `moveTo(target, speedModifier)` and `stopWantsUppies`. None of this carries state from one tick to the next. Every decision is made fresh from the current distance, and that causes all three problems.

The first problem is the expired branch. Once `goalRequirements.runTimeExpired()` is true, the tick calls `wantsUppiesIgnored(figure, target.getUUID())` and `stopGreeting`, then returns. The comment there says this repeats on every tick the goal still runs. `canContinueToUse` has no check of its own for that condition. So if `canContinueToRun` does not end the goal at the limit, which is probably the case given that comment, the same player gets reported as ignoring the hug twenty times a second. Whatever `wantsUppiesIgnored` does with that report, such as mood, memory or a refusal count, is probably meant to happen once per failed hug.

The second problem is the threshold. A player standing around 2 blocks away who sways or steps slightly crosses the `4.0` line back and forth. On each crossing the figure switches between stopping and asking, and between pathing and clearing wants-uppies. The asking animation or state gets toggled on and off at the exact moment the player is deciding whether to pick the figure up.

The third problem is the path. Walking calls `moveTo` on every tick. That means a new pathfinding request twenty times a second for each hugging figure, even when the player has barely moved.

I want the goal to remember which stage it is in, so I am introducing a small private phase with three values: approaching, asking and ignored. I considered keeping a couple of boolean flags instead, but the three stages exclude each other and the transitions read more clearly as a phase. The phase is private, and so are the constants that go with it, so nothing outside the class is affected. The constructor used by the goal handler, `new PopHugPlayerGoal(pop, 1.1D)`, is unchanged.

For the timeout, the expired branch now reports the ignore once, stops greeting, stops navigation and moves to the ignored phase. The early return at the top of tick now also covers that phase. `canContinueToUse` gains a check that returns false once the phase is ignored, so the goal ends. `stop()` already clears greeting and wants-uppies and stops navigation, so whatever was left on is cleaned up there. If `canContinueToRun` already ends the goal at the limit in some cases, the new check is harmless. The one difference is that the report now happens at most once per run. Whether the social action is still HUG afterwards, so that `canUse` could start a new run right away, depends on `wantsUppiesIgnored` and on the cooldown in the goal requirements. That still has to be checked, but it is no worse than today.

For the flicker, I am adding hysteresis. Asking still begins at a squared distance of at most 4.0, which is 2 blocks, so the point where asking starts does not change. Once the figure is asking, it only returns to walking when the squared distance goes above 9.0, which is 3 blocks. Between those two radii, the figure keeps whatever it was doing. Take a player at 2.5 blocks, a squared distance of 6.25. Today that always means walk and clear wants-uppies. With the change, a figure that was already asking keeps asking and stays still, while a figure still approaching keeps walking until it is within 2 blocks. Take a player at 1.5 blocks, a squared distance of 2.25. That means stop and ask both today and after the change. At 3.5 blocks, a squared distance of 12.25, an asking figure calls `stopWantsUppies`, goes back to approaching and paths immediately.

While asking, I keep calling `startWantsUppies` on every tick, as the present code does inside the radius. If something else clears that state, the figure still asserts it. The call is probably an idempotent flag set, so repeating it costs nothing. On the walking side, `stopWantsUppies` is now called only when leaving the asking phase, not on every walking tick. Wants-uppies is only ever turned on while asking, and `stop()` clears it at the end of every run, so an approaching figure never has it set by this goal.

For pathing, the approach phase counts down a cooldown and asks for a new path every 10 ticks. This is roughly the refresh rate that vanilla follow goals use. It also asks for a new path right away when the navigation reports `isDone()`, so a figure that reaches the end of a stale path does not stand idle until the timer runs out. The cooldown starts at 0, and both `start()` and `stop()` reset it along with the phase. Each run therefore paths on its first tick, and a figure that stops asking because the player walked off paths on that same tick. I chose not to add a give-up rule for unreachable players. The run-time limit already bounds the attempt, and treating an unreachable player as having ignored the hug would report something the player never did.

Resetting in `start()` matters because the same goal instance is reused for every hug. If a run ended in the ignored phase and the phase were not reset, the next run would end on its first continue check. The reset in `stop()` is there so the object is in a clean state between runs as well. `isValidTarget` keeps its current behaviour, including the `intendedGiftTarget` assignment, because this task is about the running hug and not about target selection.

The class comment needs to describe the hysteresis and the one-time ignore. The comment in the expired branch, which says the report repeats on every tick, becomes false and has to be rewritten. The old comment explaining the 4.0 squared distance moves to the new constants, which say what both radii mean.

A test should pin down several behaviours. Expiry should call `wantsUppiesIgnored` exactly once per run, and `canContinueToUse` should return false on the following check. A figure that is asking with the player at 2.5 blocks should keep asking and issue no path. An approaching figure at the same distance should keep walking. Moving the player beyond 3 blocks should clear wants-uppies and path on that tick. While approaching a player who stands still, `moveTo` should be called once on the first tick and then no more than once every 10 ticks, unless the navigation finishes first. A second run after an ignored run should start in the approaching phase and path on its first tick.

@@ -14,7 +14,9 @@
 
 /**
  * Social goal for the HUG action. It walks to the target player and asks for uppies within 2
- * blocks, for a limited time.
+ * blocks, for a limited time. Once asking, it only walks again when the player moves more than 3
+ * blocks away, so it does not flicker between walking and asking at the edge. When the time runs
+ * out the hug is reported as ignored once and the goal ends.
  */
 public class PopHugPlayerGoal extends Goal {
 
@@ -22,6 +24,17 @@
     private final PopGoalHandler.GoalRequirements goalRequirements;
     private final double speedModifier;
     private Player target;
+
+    // Squared distances: asking starts within 2 blocks and only ends beyond 3 blocks.
+    private static final double ASK_DISTANCE_SQR = 4.0;
+    private static final double RESUME_WALK_DISTANCE_SQR = 9.0;
+    // Ticks between path recalculations while walking to the target.
+    private static final int PATH_RECALC_INTERVAL = 10;
+
+    private enum HugPhase { APPROACH, ASKING, IGNORED }
+
+    private HugPhase phase = HugPhase.APPROACH;
+    private int pathRecalcCooldown;
 
     public PopHugPlayerGoal(PopFigure figure, double speedModifier) {
         this.figure = figure;
@@ -48,6 +61,8 @@
         if (!goalRequirements.canContinueToRun()) return false;
         if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.HUG) return false;
         if (PopGoalHandler.getCurrentSocialTarget(figure) == null) return false;
+        // An ignored hug has been reported already; end the run instead of repeating it.
+        if (phase == HugPhase.IGNORED) return false;
         // Being carried ends a running hug but is not checked in canUse.
         if (PopStateHandler.isCarried(figure)) return false;
         return isValidTarget();
@@ -58,6 +73,8 @@
         // Each run gets a new limit of offerGreetHugMinTime plus 0 to 29 ticks.
         goalRequirements.updateMaxRunTime((figure.offerGreetHugMinTime + figure.getRandom().nextInt(30)));
         goalRequirements.start();
+        phase = HugPhase.APPROACH;
+        pathRecalcCooldown = 0;
         // target is non-null here because canUse only returns true after isValidTarget has set a
         // live player.
         goalRequirements.setGoalStatus("Hug " + target.getName().getString());
@@ -69,6 +86,8 @@
     public void stop() {
         goalRequirements.stop(figure.level().getGameTime());
         target = null;
+        phase = HugPhase.APPROACH;
+        pathRecalcCooldown = 0;
         figure.getNavigation().stop();
         PopActionHandler.stopGreeting(figure);
         // Also clears wants-uppies, which tick may have started once the figure got close.
@@ -78,31 +97,48 @@
     @Override
     public void tick() {
         goalRequirements.tick();
-        if (target == null) return;
+        if (target == null || phase == HugPhase.IGNORED) return;
 
         // Monitor hug time
         if (goalRequirements.runTimeExpired()) {
-            // After the limit the hug counts as ignored by this target and greeting stops. This
-            // repeats on every tick the goal still runs.
+            // After the limit the hug counts as ignored by this target, once. The goal then ends
+            // on the next continue check and stop clears greeting and wants-uppies.
             PopActionHandler.wantsUppiesIgnored(figure, target.getUUID());
             PopActionHandler.stopGreeting(figure);
+            figure.getNavigation().stop();
+            phase = HugPhase.IGNORED;
             return;
         }
 
         // Stare
         figure.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        double distanceSqr = figure.distanceToSqr(target);
+        if (phase == HugPhase.ASKING) {
+            if (distanceSqr > RESUME_WALK_DISTANCE_SQR) {
+                // The player stepped away: stop asking and follow again right away.
+                PopActionHandler.stopWantsUppies(figure);
+                phase = HugPhase.APPROACH;
+                pathRecalcCooldown = 0;
+            } else {
+                // Keep asking; the figure stays put while the player is near.
+                PopActionHandler.startWantsUppies(figure);
+                return;
+            }
+        }
+
         // Ask for uppies when close
-        if (figure.distanceToSqr(target) <= 4.0) {
-            // A squared distance of 4.0 is 2 blocks. Inside it the figure stops and asks; outside
-            // it keeps walking with wants-uppies cleared.
+        if (distanceSqr <= ASK_DISTANCE_SQR) {
             figure.getNavigation().stop();
             PopActionHandler.startWantsUppies(figure);
+            phase = HugPhase.ASKING;
+            return;
         }
-        // or move to target
-        else {
+
+        // or move to target, refreshing the path only every few ticks or when the old one is done
+        if (--pathRecalcCooldown <= 0 || figure.getNavigation().isDone()) {
+            pathRecalcCooldown = PATH_RECALC_INTERVAL;
             figure.getNavigation().moveTo(target, speedModifier);
-            PopActionHandler.stopWantsUppies(figure);
         }
     }
 
